In a right-to-left locale the year grid is mirrored, but the highlight band for a selected range is still painted as if cells ran left to right. A range that spans rows shades years outside the selection and leaves selected years bare, and a range within one row gets its left and right sides swapped. The band should follow the direction the grid is laid out in, so that it covers the same years for every user. Left-to-right calendars must look exactly as they do today.

The drawing loop visits every grid row a range covers and works out a left and a right side for each. In the first row the left side is the middle of the start cell, and in every other row it is 0. In the last row the right side is the middle of the end cell, and elsewhere it is the parent's width. All of that assumes that a later position in a row lies further to the right.

That assumption fails for a right-to-left grid. GridLayoutManager then places the first span against the right edge and fills each row towards the left. The cell coordinates read here are real, already mirrored positions, so the two middles are correct. What is wrong is the side each one is assigned to, and the parent edge each is paired with when a range wraps.

Take a parent 300 wide with three spans of 100, no padding, and a range from position 4 to position 8. Mirrored, cell 4 covers 100 to 200 and has its middle at 150, while cell 8 covers 0 to 100 and has its middle at 50. The present lines paint row 1 from 150 to 300, which shades cell 3, a year before the range, and misses cell 5. They paint row 2 from 0 to 50, so cells 6 and 7 stay bare although both are selected. With the new lines row 1 runs from 0 to 150 and row 2 from 50 to 300, which is exactly the selected stretch.

A range inside one row fails differently. From position 3 to position 5 in the same mirrored grid, the middles are 250 and 50, so the present code hands drawRect a left of 250 and a right of 50. I don't want the result to depend on how a canvas treats a rectangle with its sides reversed. Under the new lines the sides are 50 and 250, a properly ordered rectangle.

I prefer to describe each row by where the range enters it and where it leaves it, because those ideas hold in both directions. The range enters at the middle of the start cell in its first row and otherwise at the edge where rows begin. It leaves at the middle of the end cell in its last row and otherwise at the edge where rows finish. Only the choice of parent edge and the last step, turning enter and leave into left and right, have to know about mirroring. The alternative is a second set of branches for the mirrored case beside the existing ones, but that writes the first-row and last-row rules twice and makes it easy for the two to drift apart. Sorting the two values with min and max would also give the right rectangle, but it would quietly alter what is passed for a left-to-right range whose ends are in the wrong order. Choosing by direction leaves that case alone.

For the direction itself I ask the layout manager rather than the device locale. A view can have its direction forced regardless of locale, and the band has to agree with the object that positions the cells. The value cannot change in the middle of a draw pass, so reading it once before the ranges are walked is enough.

The row arithmetic needs no change. Mirroring swaps columns, while position divided by span count still gives the row, so the loop keeps its bounds and the top and bottom of each band are computed as before. A fully covered middle row spans 0 to the parent's width in either direction. A range that starts and ends on the same cell collapses to zero width at that cell's middle, also in either direction. The start cell is still read only in the first row and the end cell only in the last, so a row in the middle depends on neither of them being laid out.

Left-to-right output has to stay pixel for pixel the same. For positions 4 and 8 in the 300-wide grid, the middles are 150 and 250, and both the present and the new lines give 150 to 300 for row 1 and 0 to 250 for row 2. The middle is still the cell's left plus half its width with integer division, so odd widths round as they do now.

A test should record the drawRect arguments for a three-span grid in both directions, using a range within one row, one over two rows and one over three, so that the full middle row is exercised too. The left-to-right expectations should be the numbers the present code produces, which pins down the promise that nothing changes there. The comments that describe the band also need to mention the mirrored case, since the traced example holds for only one direction.

@@ -2,7 +2,8 @@
  * Draws a highlight band behind grid cells for each selected range of a MaterialCalendar, from the
  * middle of the start cell to the middle of the end cell, wrapping across rows. Drawing happens
  * only with a CalendarAdapter and a GridLayoutManager, and cell positions come from the year of
- * each range end.
+ * each range end. The band follows the layout direction of the grid: right-to-left, it wraps from
+ * the left edge of one row to the right edge of the next.
  */
 package unnamed;
 
@@ -29,13 +30,42 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Horizontal middle of a cell, the point where a range starts or ends.
+     */
+    private static int middleOf(View child) {
+        return child.getLeft() + (child.getWidth() / 2);
+    }
+
+    /**
+     * Where a range enters a row: the middle of the start cell in the first row of the range,
+     * otherwise the parent edge at which rows begin.
+     */
+    private static int enterEdge(RecyclerView parent, View startChild, boolean isFirstRow, boolean rtl) {
+        if (isFirstRow) {
+            return middleOf(startChild);
+        }
+        return rtl ? parent.getWidth() : 0;
+    }
+
+    /**
+     * Where a range leaves a row: the middle of the end cell in the last row of the range,
+     * otherwise the parent edge at which rows finish.
+     */
+    private static int leaveEdge(RecyclerView parent, View endChild, boolean isLastRow, boolean rtl) {
+        if (isLastRow) {
+            return middleOf(endChild);
+        }
+        return rtl ? 0 : parent.getWidth();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left;
-        int right;
         if ((parent.getAdapter() instanceof CalendarAdapter) && (parent.getLayoutManager() instanceof GridLayoutManager)) {
             CalendarAdapter adapter = (CalendarAdapter) parent.getAdapter();
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            // A right-to-left grid puts the first cell of each row at the right.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             Iterator<RangePair<Long, Long>> it = this.calendar.ͷ.getSelectedRanges().iterator();
             while (it.hasNext()) {
                 RangePair<Long, Long> range = it.next();
@@ -54,7 +84,8 @@
                     int firstRow = startPosition / layoutManager.getSpanCount();
                     int lastRow = endPosition / layoutManager.getSpanCount();
                     int i = firstRow;
-                    // paint one band per grid row covered by the range
+                    // paint one band per grid row covered by the range; the layout direction
+                    // changes the sides of a band, not the rows
                     while (i <= lastRow) {
                         // The first cell of row i sits at spanCount times i; if that cell is not
                         // laid out, the row gets no band.
@@ -66,16 +97,12 @@
                             int bottom = child.getBottom() - this.calendar.ϣ.insets.rect.bottom;
                             // Tracing the 3-span example: row 1 runs from the middle of cell 4 to
                             // the parent's right edge, row 2 from 0 to the middle of cell 8.
-                            if (i == firstRow) {
-                                left = startChild.getLeft() + (startChild.getWidth() / 2);
-                            } else {
-                                left = 0;
-                            }
-                            if (i == lastRow) {
-                                right = endChild.getLeft() + (endChild.getWidth() / 2);
-                            } else {
-                                right = parent.getWidth();
-                            }
+                            // Right-to-left, row 1 runs from the middle of cell 4 to 0, row 2 from
+                            // the parent's right edge to the middle of cell 8.
+                            int enter = enterEdge(parent, startChild, i == firstRow, rtl);
+                            int leave = leaveEdge(parent, endChild, i == lastRow, rtl);
+                            int left = rtl ? leave : enter;
+                            int right = rtl ? enter : leave;
                             c.drawRect(left, top, right, bottom, this.calendar.ϣ.rangePaint);
                         }
                         i++;
